Scrolling the menu statistics list is heavier than it needs to be. Every row shown builds a completely new item layout and searches it for its seven text fields, even when the list offers an old row to recycle. Rows should be recycled and their fields found only once. Striping, row contents, taps and rows without a record must look and behave exactly as they do now.

Today getView starts by overwriting convertView with a fresh inflation of R.layout.menu_stat_item. It then calls findViewById seven times, for txt_name, txt_num, txt_unit, txt_account_num, txt_account_unit, txt_fee and txt_ratio_fee. The recycled view the ListView hands back is simply thrown away. getView runs for every row that scrolls into sight, so each step of a scroll pays for a layout inflation, seven tree searches and a new view to be collected later. This is the hot path of the screen, and recycling is the obvious fix.

The plain way to do that is a holder object kept in the row's tag. It holds the seven TextViews, found once when the view is inflated. A recycled view that carries such a tag is reused as it is, and only its texts, click listener and background are set again. I keep the existing local names nameTxt, numTxt and so on by assigning them from the holder. That way the binding lines and the tap handler stay exactly as they are, and the listener still reads kind id, menu id and menu name from the record at tap time.

Two behaviours depend on each row being fresh, so recycling must not change them. The first is striping: only odd positions call setBackgroundResource with bg_seperate, and even rows rely on the freshly inflated background. With reuse, a view striped at position 1 could come back for position 2 and stay striped. So the holder also keeps the view's original background, read from getBackground right after inflation and before any striping. Even rows set that drawable back with setBackgroundDrawable. This works on every API level, unlike setBackground. For example, with four rows, position 1 gets bg_seperate under both versions. If position 2 receives that recycled view, the current code inflates anew and shows the layout background, and the new code restores the saved one, so both give the same result. The second is a null record. Today such a row is a fresh layout with default texts and no click listener. Clearing texts would not restore the layout's own defaults, so instead a null record always gets a fresh inflation, and its view is left untagged. Because the tag check fails for it, that view is never reused for a record row later, and no stale listener or texts can leak in either direction.

Besides these two, the file header says a new menu_stat_item is inflated on every call and that each row starts from the layout's defaults. That is no longer true, so the header has to describe the reuse instead. The stripe comment also has to say that even rows get the layout background back, and Drawable needs an import. The click listener is replaced on every bind, as it is now. The adapter's public methods and constructor do not change, so MenuStatView, which creates it with the inflater and itself and feeds it a subarray of records, is unaffected.

A test should show that a view recycled from an odd position comes back with the original background at an even position. It should also show that a recycled view gets the new record's texts and that its click forwards the new record's ids. Finally, it should show that a null record never returns the recycled view passed in.

@@ -1,11 +1,13 @@
 /*
  * Renders one row per R003001Menu with the menu name, quantity and unit, account quantity and
  * unit, and two format2 fees, striping odd positions. A tap forwards the record's kind id, menu id
- * and menu name to MenuStatView.checkDetail. A new menu_stat_item is inflated on every getView
- * call, so each row starts from the layout's defaults.
+ * and menu name to MenuStatView.checkDetail. Row views and their text views are reused through a
+ * holder; a reused row gets its layout background back unless it is striped, and rows without a
+ * record are always inflated fresh so they start from the layout's defaults.
  */
 package com.elnolin.rerp.reportbook.report.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +48,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.menu_stat_item, null);
-		TextView nameTxt = (TextView) convertView.findViewById(R.id.txt_name);
-		TextView numTxt = (TextView) convertView.findViewById(R.id.txt_num);
-		TextView untiTxt = (TextView) convertView.findViewById(R.id.txt_unit);
-		TextView accountNumTxt = (TextView) convertView
-				.findViewById(R.id.txt_account_num);
-		TextView accountUnitTxt = (TextView) convertView
-				.findViewById(R.id.txt_account_unit);
-		TextView feeTxt = (TextView) convertView.findViewById(R.id.txt_fee);
-		TextView ratioFeeTxt = (TextView) convertView
-				.findViewById(R.id.txt_ratio_fee);
+		// Views built for a null record stay untagged, so they are never reused and such rows
+		// keep the layout's defaults.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& datas[position] != null) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.menu_stat_item, null);
+			holder = new ViewHolder(convertView);
+			if (datas[position] != null) {
+				convertView.setTag(holder);
+			}
+		}
+		TextView nameTxt = holder.nameTxt;
+		TextView numTxt = holder.numTxt;
+		TextView untiTxt = holder.untiTxt;
+		TextView accountNumTxt = holder.accountNumTxt;
+		TextView accountUnitTxt = holder.accountUnitTxt;
+		TextView feeTxt = holder.feeTxt;
+		TextView ratioFeeTxt = holder.ratioFeeTxt;
 		// data is final so the click listener can capture it. The three values are read from the
 		// record at tap time, not copied when the row is built.
 		final R003001Menu data = datas[position];
@@ -77,12 +88,36 @@
 			feeTxt.setText(NumberUtils.format2(data.getFee()));
 			ratioFeeTxt.setText(NumberUtils.format2(data.getRatioFee()));
 
-			// Odd positions, for example 1 and 3, get bg_seperate, while even ones keep the layout
-			// background.
+			// Odd positions, for example 1 and 3, get bg_seperate, while even ones get the layout
+			// background back, since a reused view may have been striped before.
 			if (position % 2 != 0) {
 				convertView.setBackgroundResource(R.color.bg_seperate);
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
 			}
 		}
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		final TextView nameTxt;
+		final TextView numTxt;
+		final TextView untiTxt;
+		final TextView accountNumTxt;
+		final TextView accountUnitTxt;
+		final TextView feeTxt;
+		final TextView ratioFeeTxt;
+		final Drawable defaultBackground;
+
+		ViewHolder(View view) {
+			nameTxt = (TextView) view.findViewById(R.id.txt_name);
+			numTxt = (TextView) view.findViewById(R.id.txt_num);
+			untiTxt = (TextView) view.findViewById(R.id.txt_unit);
+			accountNumTxt = (TextView) view.findViewById(R.id.txt_account_num);
+			accountUnitTxt = (TextView) view.findViewById(R.id.txt_account_unit);
+			feeTxt = (TextView) view.findViewById(R.id.txt_fee);
+			ratioFeeTxt = (TextView) view.findViewById(R.id.txt_ratio_fee);
+			defaultBackground = view.getBackground();
+		}
+	}
 }
